On the exam report screen, each question-type row only shows raw counts, for example 10 questions with 7 right, 2 wrong and 1 unanswered. To see how well they did on a type, the learner has to work out the share of correct answers in their head. Each row should also show its accuracy as a whole percentage. When the counts cannot give a meaningful figure, the row should stay exactly as it is today.

Today setData2View builds one description string per ResultList row. The string is made from qnum, rightnum, wrongnum and isnullnum, and the qtypecn label decides which of mTvRadio, mTvMutli or mTvJudge receives it. All the counts are Strings taken straight from the bean and concatenated, so nothing is ever computed from them. The accuracy per type is the one figure a learner most wants from this summary, and the screen does not give it.

I will add a small private helper that takes rightnum and qnum and returns a suffix such as "，正确率70%". The row string will append that suffix after "道题未答". I considered putting the percentage on its own line, or in the type label next to qtypecn. The type label is also used as the routing key through its displayed text, and changing it would mix data into what is now a plain category name. Extending the existing sentence keeps the three rows uniform and does not touch the layout. Because the helper returns an empty suffix when it cannot produce a number, any doubtful case leaves the sentence exactly as it is now.

The counts are server strings, so the helper has to be defensive. If either value is null it returns an empty suffix. That check matters because the current code happily prints "null" for these values, and parsing them would throw. A value that does not parse as an integer after trimming also yields an empty suffix. So does a total of zero or less, which would otherwise divide by zero, and so does a right count that is negative or larger than the total, since that data is inconsistent and a figure over 100% would mislead. The percentage is right * 100f / total, rounded with Math.round, so two right out of three shows 67% rather than a truncated 66%. Nothing else changes. The routing by label, the score, the time text, the pass or fail background and the counts passed on to MistakesAnalyzeActivity all stay as they are. The worked example in the comment above the string has to be updated to show the new ending.

With qnum "10", rightnum "7", wrongnum "2" and isnullnum "1", the row currently reads "共10道题， 其中7道题正确，2道题错误，1道题未答". With the new lines it reads the same text followed by "，正确率70%". With qnum "0" and rightnum "0", the helper sees a zero total and the row keeps today's text with no percentage. The same happens when rightnum is null, where the row still shows "null" for that count as it does now.

A test should pin the rounding (2 of 3 gives 67%, 1 of 3 gives 33%), the full-marks case (10 of 10 gives 100%) and zero right (0 of 5 gives 0%). It should also check that a zero total, non-numeric input, null input, and a right count above the total each produce no suffix.

@@ -227,8 +227,10 @@
                 rightnum = resultList1.getRightnum();
                 wrongnum = resultList1.getWrongnum();
                 // For example, qnum "10", rightnum "7", wrongnum "2" and isnullnum "1" give
-                // "共10道题， 其中7道题正确，2道题错误，1道题未答".
-                String result = "共" + qnum + "道题， " + "其中" + rightnum + "道题正确，" + wrongnum + "道题错误，" + isnullnum + "道题未答";
+                // "共10道题， 其中7道题正确，2道题错误，1道题未答，正确率70%"; the accuracy part is
+                // left out when getAccuracyText cannot compute it.
+                String result = "共" + qnum + "道题， " + "其中" + rightnum + "道题正确，" + wrongnum + "道题错误，" + isnullnum + "道题未答"
+                        + getAccuracyText(rightnum, qnum);
                 // Rows are routed by their Chinese type label: single-choice goes to row one,
                 // multiple-choice to row two and true/false to row three; any other label is
                 // skipped and that row keeps its existing text.
@@ -260,6 +262,33 @@
 
 
     /**
+     * 计算某一类试题的正确率，返回追加在描述后面的文字
+     * 题数为空、无法解析、不大于0，或正确数不合理时返回空串，描述保持原样
+     *
+     * @param rightnum 正确题数
+     * @param qnum     题目总数
+     * @return 例如 "，正确率70%"
+     */
+    private String getAccuracyText(String rightnum, String qnum) {
+        if (rightnum == null || qnum == null) {
+            return "";
+        }
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(rightnum.trim());
+            total = Integer.parseInt(qnum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || right < 0 || right > total) {
+            return "";
+        }
+        int percent = Math.round(right * 100f / total);
+        return "，正确率" + percent + "%";
+    }
+
+    /**
      * 试卷刷新事件，重新获取考试报告
      *
      * @param event ExamPaperEvent
